Parsing a transfer booking detail breaks completely when the server sends the total payable, new room rent or new room deposit with a fractional part, such as 1500.5. Gson rejects the value and the whole booking list fails to load. These amounts should load as whole numbers, rounded to the nearest unit, while whole values, nulls and anything written back out stay as they are today.

TotalPayable, NewRoomRent and NewRoomDeposit are declared as boxed Integer with only @SerializedName and @Expose. Gson's built-in Integer handling reads the token as an int and throws when it has a fraction. The class comment already warns about this. The failure is not confined to one field: the exception aborts the whole parse, so the list that TransferBookingData exposes through getBookingDetails never arrives. Money values are exactly where a backend is likely to emit a decimal, even one like 1500.0 or 1500.5.

Switching these fields to Double would be the obvious move, since CouponAmount already is one. But it changes the public getters and setters, and callers that use getTotalPayable as an Integer would break. Gson would also serialize 1500 as 1500.0 if the object is ever written out, which changes the JSON it produces. I would rather keep the field type and accessors exactly as they are and only loosen reading. So I attach a small nested TypeAdapter<Integer> to the three amount fields with @JsonAdapter. It reads the token with nextDouble, rounds with Math.round, and writes an Integer back as a plain number, so output is unchanged. JsonAdapter, TypeAdapter and the stream classes all belong to Gson, which the file already uses.

Edge cases: a JSON null still gives null. The adapter checks JsonToken.NULL itself, and @JsonAdapter wraps it null-safe anyway. A numeric string like "1500" still parses, because nextDouble accepts it as the default adapter did. Non-numeric text still fails, now as a JsonSyntaxException wrapping the NumberFormatException. A rounded value outside the int range would otherwise overflow silently on the cast, so I throw JsonSyntaxException for it, matching the default adapter's refusal. I leave both lock-in periods strict, because they are counts rather than amounts and a fraction there more likely signals bad data. Rounding is half-up through Math.round, so 1500.5 becomes 1501 and 1500.4 becomes 1500.

Two comments become false and need mending. The block above TotalPayable must say that the three amounts now round while the lock-in periods still fail on a fraction. The CouponAmount comment must stop claiming the Integer fields reject fractional values. It should instead say that CouponAmount keeps them exactly while those amounts round. New imports are needed for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

For example, "TotalPayable": 1500.5 currently throws and the detail list is lost. Afterwards getTotalPayable returns 1501 and the other fields load normally. "NewRoomRent": 9000 gives 9000 before and after, and serializing that object still writes 9000. A test should pin down these cases: fractional rounding on each of the three amounts, null and missing keys giving null, a whole value round-tripping unchanged, a fractional lock-in period still failing, and an out-of-range amount failing.

@@ -6,8 +6,16 @@
  */
 package com.welvatec.android.model.gson.transferbookingdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransferBookingDetail {
 
@@ -31,17 +39,22 @@
     private String newRoomType;
     /**
      * TotalPayable, NewRoomRent, NewRoomDeposit and both lock-in periods are boxed Integer. A
-     * missing key yields null, which throws NullPointerException if auto-unboxed into an int. A
-     * JSON value with a fraction, such as 1500.5, makes Gson fail the whole parse.
+     * missing key yields null, which throws NullPointerException if auto-unboxed into an int.
+     * The three amounts accept a JSON value with a fraction, such as 1500.5, and round it to the
+     * nearest whole number (1501). A fraction in either lock-in period still makes Gson fail the
+     * whole parse.
      */
     @SerializedName("TotalPayable")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totalPayable;
     @SerializedName("NewRoomRent")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer newRoomRent;
     @SerializedName("NewRoomDeposit")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer newRoomDeposit;
     @SerializedName("OldLockinPeriod")
     @Expose
@@ -63,8 +76,9 @@
     @Expose
     private String couponName;
     /**
-     * CouponAmount is the only Double among these amounts, so it accepts fractional values like
-     * 250.75 that the Integer fields reject. Adding it to them promotes the result to double.
+     * CouponAmount is the only Double among these amounts, so it keeps fractional values like
+     * 250.75 exactly, while the Integer amounts round them to whole numbers. Adding it to them
+     * promotes the result to double.
      */
     @SerializedName("CouponAmount")
     @Expose
@@ -209,4 +223,39 @@
         this.newRoomName = newRoomName;
     }
 
+    /**
+     * Reads a JSON number into an Integer, rounding any fractional part to the nearest whole
+     * value instead of failing the parse. Writes the value back as a plain integer.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
